Settings saved through the settings store do not always come back in the form the rest of the program expects. Flags are compared with "1" and numbers are parsed from text. A whole number handed in as a decimal, such as 1.0 from a numeric control, is stored and mirrored as "1.0", so a switched-on option reads as off. A missing value is stored as the word "null". A row whose value is NULL overwrites a sensible default. Saving and loading should both produce the one text form the readers rely on.

The store keeps each section as a table of key/value text rows and mirrors it into an ordered map that the rest of the program reads. Readers use that text in two ways. The setup page checks flags with `BA.ObjectToString(_kvs._setupkey.GetDefault(key, "0")).equals("1")`, and it reads numbers such as `SetUp3_WorkB4_Zeit` through `BA.ObjectToNumber`. So the map is only useful if a flag is exactly "1" or "0" and a number is text that parses.

On the save side, `_savesetupmap` already knows this for one type. It turns a `Boolean` into "1" or "0". Every other value goes through `BA.ObjectToString`, which probably just uses the object's own `toString`. For an `Integer` 1 that gives "1", which is fine. For a `Double` 1.0, which is what numeric controls and most arithmetic probably hand over, the text is "1.0". That text goes into the table and, because the same `_v` is put into `_target`, into the map as well. The flag check then compares "1.0" with "1" and reports the option as off, even though the user switched it on. A null value becomes whatever `ObjectToString` makes of null, probably the text "null". That is neither a valid number nor a sensible empty setting.

On the load side, `_loadsection` copies every row straight over the defaults with `GetString2`. The column is declared `value TEXT` with no NOT NULL, so a row can hold NULL. `GetString2` then gives null, and that null replaces a default that was fine. Rows that an earlier save already wrote as "1.0" are also read back unchanged. So fixing the save path alone would leave those settings misread until they happen to be saved again.

Both halves are really the same problem. There should be one canonical text form for a stored value. Save should produce it, and load should bring existing text into it. I therefore want a single conversion used by `_savesetupmap`, and a small companion applied to stored text inside `_loadsection`.

For saving, I add a sub `_storedtext(Object)` that holds the whole rule. Null gives "". A Boolean keeps today's mapping to "1"/"0". Any `Number` whose double value is whole and smaller than 1e15 in magnitude gives the digits of its `long` value, so 1.0 gives "1" and 60.0 gives "60". Everything else, fractions included, keeps its `ObjectToString` text, so a latitude like 48.137 is stored exactly as today. The 1e15 bound keeps the shortening to values a double represents exactly as an integer. NaN fails the `_d == Math.rint(_d)` test, and infinities fail the bound, so both fall through to their usual text. Negative zero shortens to "0". Putting this in its own sub, and not stretching the inline `instanceof Boolean` branch, keeps the loop readable and gives a test one place to aim at.

I considered normalising in the readers instead, for example by parsing flags as numbers. That would mean changing every comparison with "1" across the program. The stored text would also stay inconsistent for anything that compares map values as strings. The setup page's change detection compares a new value with the stored string, so a value stored as "1.0" would never look equal to a fresh "1". Fixing the text where it is produced is the smaller and more honest change. I also considered keeping the value's original type in the map, but the class comment and `_initialize` both say the maps hold strings, and the readers assume it.

For loading, I add `_loadedtext(String)`. It touches only text that is a plain decimal with nothing but zeros after the point, matching `-?\d+\.0+`. Such text loses everything from the point on, with "-0" turned into "0". Anything else comes back unchanged, including "dd.MM.yyyy", "FM,SSB,CW" and "48.137". That pattern is narrow on purpose. No format string or list setting can look like "12.00", and a real fraction never matches. In `_loadsection` the loop reads key and value into locals. It skips a row whose value is null, so the default stays, and it puts the normalised text into the map. I leave the table itself untouched on load. The stored format stays exactly what it was, and the row is rewritten in canonical form on its next save.

Two examples. Under the present lines, saving a map with `SetUp3_AutoClear` set to a Double 1.0 writes "1.0" to the Setup table and to `_setupkey`, and the flag check then gives false. Under the new lines both receive "1" and the check gives true. A row already holding `SetUp3_WorkB4_Zeit` = "60.0" loads today as "60.0". It still parses, but it does not match the "60" the page would compare against, so it looks changed. With the change it loads as "60".

Several comments become false or incomplete and need mending. The doc on `_savesetupmap` says only booleans get special treatment, and the inline comment says every other value is stored as its `ObjectToString` text. Both must now describe the whole-number and null cases. The `_loadsection` doc should mention the skipped NULL rows and the normalisation. The header comment and the field doc on `_setupkey`/`_osm_key` get a sentence naming the canonical form, so the next reader knows where it is defined. The remark that the map receives the same string as the table stays true, since `_v` is still computed once and used for both.

Some behaviour stays exactly as it is. Section routing by `equalsIgnoreCase("OSM")`, the `INSERT OR REPLACE` statement and its column order, the defaults in `_initialize`, and the order of keys in the maps are all unchanged. So are string values such as "nein" or "Intern", and booleans still become "1"/"0". The callers keep their signatures. `_savesetupmap("Setup", _m)` from the setup page still works, and the test's expectations of "yyyy-MM-dd", "0" and "1" strings still hold, because those values are already in canonical form.

The new subs follow the file's conventions: a leading underscore, `throws Exception`, and the `if (...) { return ...;};` shape. Because of that, the reflected sub table picks them up like the others, and nothing else needs registering.

A test should pin these down. Saving Double 1.0, Integer 1, Double 60.0 and Boolean true must all give "1", "1", "60" and "1" in both the map and a fresh load. Saving 48.137 must keep "48.137", and saving null must give "". A row inserted directly as "1.0" must load as "1". A row inserted with a NULL value must leave the default in place, for example "dd.MM.yyyy" for `DateFormat`. Text like "12.5" or "FM,SSB" must load unchanged.

@@ -3,6 +3,8 @@
  * opens the file, builds the default maps and passes each to _loadsection, which creates the table
  * if needed and overwrites defaults with the stored rows. The rest of the program reads _setupkey
  * and _osm_key. _savesetupmap writes both the table and the matching map, so the two stay in step.
+ * Values are kept in one text form on both paths: flags as 1/0 and whole numbers without a decimal
+ * part, because the readers compare with "1" or parse the text as a number.
  * _initialize must run before any save, because it opens _sql and replaces the empty maps set by
  * _class_globals.
  */
@@ -52,7 +54,7 @@
 public SQL _sql = null;
 public String _pfad = "";
 /**
- * Section "Setup" and section "OSM", values as stored strings.
+ * Section "Setup" and section "OSM", values as stored strings in the form _storedtext writes.
  */
 public Map _setupkey = null;
 public Map _osm_key = null;
@@ -93,28 +95,53 @@
 return "";
 }
 /**
- * Creates the section's table when missing and lays its stored rows over the defaults.
+ * Creates the section's table when missing and lays its stored rows over the defaults. A row whose
+ * value is NULL leaves the default in place, and stored text is brought into the form _storedtext
+ * writes, so a value already stored as "1.0" reads as "1".
  */
 public Map  _loadsection(String _section,Map _m) throws Exception{
 SQL.ResultSetWrapper _rs = null;
+String _k = "";
+String _v = "";
 // key is the PRIMARY KEY, which lets the INSERT OR REPLACE in _savesetupmap overwrite a key
 // instead of adding a second row.
 _sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS ["+_section+"] (key TEXT PRIMARY KEY, value TEXT)");
 _rs = _sql.ExecQuery("SELECT key, value FROM ["+_section+"]");
 while (_rs.NextRow()) {
+_k = _rs.GetString2((int) (0));
+_v = _rs.GetString2((int) (1));
+// A NULL value would replace a sensible default with null, which the readers cannot compare or
+// parse, so such a row is skipped and the default stays.
+if (_v == null) { 
+continue;};
 // _m is filled and then returned, so the caller's defaults map itself becomes the section map.
-_m.Put((Object)(_rs.GetString2((int) (0))),(Object)(_rs.GetString2((int) (1))));
+_m.Put((Object)(_k),(Object)(_loadedtext(_v)));
 }
 _rs.Close();
 return _m;
+}
+/**
+ * Brings a stored text into the form _storedtext produces: a plain decimal with only zeros after
+ * the point, such as "1.0" or "60.00", loses its decimal part. Any other text, fractions and
+ * format strings included, is returned unchanged.
+ */
+public String  _loadedtext(String _t) throws Exception{
+if (_t.matches("-?\\d+\\.0+") == false) { 
+return _t;};
+_t = _t.substring(0, _t.indexOf('.'));
+// "-0.0" becomes "0", as _storedtext writes for a negative zero.
+if (_t.equals("-0")) { 
+_t = "0";};
+return _t;
 }
 public String  _savesetup() throws Exception{
 _savesetupmap("Setup",_setupkey);
 return "";
 }
 /**
- * Writes the entries into table _section and into the matching map. Booleans are stored as 1/0,
- * because the readers compare with "1" or read the value as a number.
+ * Writes the entries into table _section and into the matching map. Booleans are stored as 1/0 and
+ * whole numbers without a decimal part, because the readers compare with "1" or read the value as a
+ * number; _storedtext holds the rule.
  */
 public String  _savesetupmap(String _section,Map _kv) throws Exception{
 Map _target = null;
@@ -128,17 +155,35 @@
 final int groupLen1 = group1.getSize();
 for (int index1 = 0; index1 < groupLen1; index1++) {
 _k = group1.Get(index1);
-_v = BA.ObjectToString(_kv.Get(_k));
-if (_kv.Get(_k) instanceof Boolean) { 
-// Every other value is stored as its ObjectToString text, and the map receives the same string, so
-// map and table hold identical values.
-_v = BA.ObjectToBoolean(_kv.Get(_k)) ? "1" : "0";};
+// The map receives the same string as the table, so map and table hold identical values.
+_v = _storedtext(_kv.Get(_k));
 // The two-value VALUES clause depends on the column order key, value that _loadsection created.
 _sql.ExecNonQuery2("INSERT OR REPLACE INTO ["+_section+"] VALUES (?, ?)",Common.ArrayToList(new Object[]{_k,(Object)(_v)}));
 _target.Put(_k,(Object)(_v));
 }
 return "";
 }
+/**
+ * Turns a value into the text that is written to the table and put into the map. Booleans become
+ * 1/0; a whole number of any numeric type becomes its digits without a decimal part, so a Double
+ * 1.0 is stored as "1" and not as "1.0", which a comparison with "1" would miss. Fractions and all
+ * other values keep their ObjectToString text, and null becomes an empty string.
+ */
+public String  _storedtext(Object _o) throws Exception{
+double _d = 0;
+if (_o == null) { 
+return "";};
+if (_o instanceof Boolean) { 
+return BA.ObjectToBoolean(_o) ? "1" : "0";};
+if (_o instanceof Number) { 
+_d = ((Number) _o).doubleValue();
+// Only values a long holds exactly are shortened; NaN, infinities and very large values keep
+// their ObjectToString text.
+if (_d == Math.rint(_d) && Math.abs(_d) < 1e15) { 
+return String.valueOf((long) _d);};
+};
+return BA.ObjectToString(_o);
+}
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
 return BA.SubDelegator.SubNotFound;
